The sale-order bill list only offers the first five saved bill templates of the current bill type in its overflow menu. Any template that sorts after the fifth by name is silently left out and cannot be opened from this screen, even though it exists and the operator may be allowed to use it. Every saved template should be reachable from the menu, in the same name order as today. Picking one of the extra templates should run the same checks and open the same bill screen as picking one of the first five.

Today the templates are loaded into mlist ordered by templetname, and menuList holds five fixed menu ids from the layout. The loop in onCreateOptionsMenu stops at the smaller of the two sizes, so it shows and titles at most five items. onOptionsItemSelected finds the template with menuList.indexOf(itemId), so only those five ids ever lead to a template. With more than five templates, the rest have no menu item and no id, so nothing on this screen opens them. The size check is right for what it guards: it keeps menuList.get(i) within its five entries. The gap is that nothing handles the templates past that limit.

The cause is that the menu slots are fixed by the layout while the number of templates is not. One fix would be more fixed ids in the layout. That only moves the limit, and it means touching a resource for what is really a data-driven count. Android's Menu.add creates an item at run time with any id and title. I can keep the five inflated slots as they are, so that their look and placement stay the same, and add one item for each template beyond them. Items added through Menu.add default to never showing as an action, so they land in the overflow next to the inflated template items.

For the ids I use a base constant, Menu.FIRST plus 1000, and give the template at mlist index i the id base plus i. Added items only start at i equal to menuList.size(), so the ids in use run from base+5 up to base+mlist.size()-1. In onOptionsItemSelected, if indexOf gives -1, I check whether the id falls in that range and turn it back into an index by subtracting the base. Nothing else changes after that point. The billMap check still depends only on vchtype, and the existence check, the base-info authority check and the vchcode and templetName intent extras all use index as they do now, so an extra template behaves exactly like one of the first five. The lower bound of the range matters. Ids from base to base+4 are never added, and they must not map to indexes that belong to the fixed slots.

Collisions are the first edge case. The layout ids are generated resource ids in the high range, so abtn_add and the five template ids cannot equal a small number like 1001 and up. abtn_add still gets -1 and goes straight to super as before. Whether the parent class adds run-time menu items with ids in that range should still be checked. It probably does not, because its items come from the inflated layout.

The second edge case is keeping ids and mlist in step. getTempletData replaces mlist, and onActivityResult calls invalidateOptionsMenu right after, so the menu is built again from the new list. An added id therefore always points at the template whose name it shows. If a template is deleted elsewhere and the menu is stale, the existing isExistsBilltemplet check still catches it and shows the toast. When there are five or fewer templates, the new loop does not run at all and the menu is built exactly as today.

Order matters for the user. The added items use Menu.NONE as their order and are added after inflation, so they follow the inflated items, and among themselves they follow mlist, which is sorted by name. The full list therefore still reads in name order.

Take an example with seven templates named A to G. Under the present lines, A to E fill templet1 to templet5, while F and G get no item. Under the new lines, A to E fill the same slots, F appears with id base+5 and G with id base+6. Selecting G gives indexOf -1, then the id is in range, so index becomes 6 and G's vchcode and name go into the intent. With exactly five templates, the range check fails for every id and nothing else changes.

The comments that claim only five templates are shown need to change with this: the header description, the index-matching note on the fields, the note above the menu loop and the note on indexOf. A test should pin down that seven templates produce seven titled items in name order. It should also check that selecting the seventh starts the bill activity with that template's vchcode, and that abtn_add and an unused id like base+2 still reach super without opening anything.

@@ -1,7 +1,8 @@
 /*
- * Lists sale-order bills and offers up to five saved bill templates of the current vchtype as
- * overflow menu items. onCreate fills the fixed menu ids and loads the templates from
- * dlyndxtemplet, sorted by name, and onCreateOptionsMenu pairs them with those ids by position.
+ * Lists sale-order bills and offers every saved bill template of the current vchtype as overflow
+ * menu items. onCreate fills the five fixed menu ids and loads the templates from dlyndxtemplet,
+ * sorted by name; onCreateOptionsMenu pairs the first five with those ids by position and adds a
+ * run-time menu item for each further template.
  * Picking a template checks again that it exists and that the operator may use its customer, stock
  * and products, then opens the bill activity registered in billMap for vchtype with the template's
  * code and name. Coming back from that screen or from adding a bill reloads the templates,
@@ -27,8 +28,10 @@
 public class SaleOrderBillList extends BillList {
 	/**
 	 * mlist and menuList are matched by index: template i appears under menu id i, and
-	 * onOptionsItemSelected uses the same index to find the template again.
+	 * onOptionsItemSelected uses the same index to find the template again. Templates past the
+	 * last fixed id appear under EXTRA_TEMPLET_MENU_ID plus their index in mlist.
 	 */
+	private static final int EXTRA_TEMPLET_MENU_ID=Menu.FIRST+1000;
 	private List<BillTemplet> mlist=new ArrayList<BillTemplet>();
 	private List<Integer> menuList=new ArrayList<Integer>();
 	@Override
@@ -37,11 +40,16 @@
 		menuInflater.inflate(R.menu.menu_billtempletlist, menu);
 		if(vchtype==0)
 			menu.findItem(R.id.abtn_add).setVisible(false);
-		// Only five menu ids exist, so with more templates the first five are shown. The size check
-		// keeps menuList.get(i) from running past those five ids.
+		// Only five menu ids exist in the layout, so the first five templates take those. The size
+		// check keeps menuList.get(i) from running past those five ids.
 		for(int i=0;i<mlist.size()&&i<menuList.size();i++){
 			menu.findItem(menuList.get(i)).setVisible(true);
 			menu.findItem(menuList.get(i)).setTitle(mlist.get(i).getName());
+		}
+		// Each template beyond the fixed ids gets its own item, added after the inflated ones so
+		// the name order of mlist is kept.
+		for(int i=menuList.size();i<mlist.size();i++){
+			menu.add(Menu.NONE, EXTRA_TEMPLET_MENU_ID+i, Menu.NONE, mlist.get(i).getName());
 		}
 		return true;
 	}
@@ -49,9 +57,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// indexOf gives -1 for any item that is not one of the five template ids, such as
-		// abtn_add, so those items go straight to super.
+		// indexOf gives -1 for any item that is not one of the five template ids; an added item
+		// maps back to its mlist index from its id. Anything else, such as abtn_add, keeps -1 and
+		// goes straight to super.
 		int index=menuList.indexOf(itemId);
+		if(index<0&&itemId>=EXTRA_TEMPLET_MENU_ID+menuList.size()
+				&&itemId<EXTRA_TEMPLET_MENU_ID+mlist.size())
+			index=itemId-EXTRA_TEMPLET_MENU_ID;
 		if(index>-1)
 		{
 			// With no activity registered for this vchtype there is no bill screen to open, so it
